The lock state convertor only accepts single values, arrays and two-level arrays. Code that keeps core lock states in a list or set has to copy them into an array before converting, and wrap the returned array again on the way back. Let it take a collection of core states directly and hand CORBA states back as a list, keeping order and null elements. Existing conversions must behave as before.

The class translates lock states between the CORBA enum and the core enum, and its header comment names the shapes it handles: single values, arrays and two-level arrays. Each value crosses through its integer value() and the target's from_int, and the array overloads loop over the smaller ones. Arrays suit the CORBA side. On the core side a group of states may just as well sit in a list or set, and nothing here accepts one. Such a caller must copy into an array first and, for the other direction, wrap the result again. That copying is part of the translation, so I want it here.

From core to CORBA I add another convert overload that takes a Collection. I choose Collection over List because the method only needs the size and an iteration, so a set works too. The other direction starts from a CORBA array, and Java cannot tell overloads apart by return type, so it needs its own name; convertToList says what comes back. I could ask callers to use toArray and Arrays.asList around the existing overloads, but that repeats the long qualified core type at each call and yields a fixed-size list. Both new methods send every element through the scalar convert, so there is still one rule for how a value crosses.

Take a core list holding a state s and then null. Today no overload accepts it, so passing it directly does not compile. With the new overload the result is a CORBA array of length 2, with the counterpart of s at index 0 and null at index 1. Passing that array to convertToList gives a list of size 2 with s's core value first and null second. An empty collection gives an array of length 0.

A null collection gives an empty array and a null array gives an empty list, so callers can loop over either result without a check. Null elements are kept instead of skipped, because dropping them would shift positions. Duplicates in a list survive as well. For a set, the order is whatever its iterator yields. The returned list is a fresh ArrayList, so the caller may change it without touching the input array. Calls that pass a single state, as the lock entry and holder convertors do with their fields, still resolve to the scalar overloads, since a lock state is presumably not a Collection.

Besides the two methods, the file needs imports for ArrayList, Collection and List, and the header comment should mention the new shapes so that its summary stays complete. A test should pin down order, a null element in the middle, a duplicate, null input in both directions, and a round trip of a list through the array and back. It should also check that adding to the returned list works, since that is what separates it from a plain array wrapper.

@@ -3,9 +3,14 @@
  * in both directions, for single values, arrays and two-level arrays. A value crosses over only
  * through its integer value() and the target's from_int, so both enums must use the same numbers.
  * The array overloads loop over the scalar or one-level overload, so each result is a newly built
- * structure of the same shape.
+ * structure of the same shape. Core values held in a collection are covered as well: they go to a
+ * CORBA array and come back as a list, in order and with the same null handling as the arrays.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -87,4 +92,33 @@
         return to;
     }
 
+    /**
+     * Follows the iteration order. A null collection gives an empty array, null elements stay null.
+     */
+    public static eLockState[] convert(Collection<com.quadetro.aris.cltech.common.core.locking.eLockState> from) {
+        if (from == null) {
+            return new eLockState[0];
+        }
+        eLockState[] to = new eLockState[from.size()];
+        int i = 0;
+        for (com.quadetro.aris.cltech.common.core.locking.eLockState state : from) {
+            to[i++] = convert(state);
+        }
+        return to;
+    }
+
+    /**
+     * Gives a new, modifiable list. A null array gives an empty list, null elements stay null.
+     */
+    public static List<com.quadetro.aris.cltech.common.core.locking.eLockState> convertToList(eLockState[] from) {
+        List<com.quadetro.aris.cltech.common.core.locking.eLockState> to = new ArrayList<com.quadetro.aris.cltech.common.core.locking.eLockState>();
+        if (from == null) {
+            return to;
+        }
+        for (eLockState state : from) {
+            to.add(convert(state));
+        }
+        return to;
+    }
+
 }
